The shape picker shows six icons with very short captions such as "T型", "梯型" or "鑽石型". Nothing on the screen explains what each shape means. The only way to learn is to tap, and a tap swaps the whole analysis area for that shape's grid with no way back via Back. A user who is unsure which shape fits their home ends up guessing.

A long press on a cell should show a short description of that shape, with its caption, and stay on the picker. An ordinary tap should behave exactly as it does now.

The fragment builds its grid from two parallel arrays, image and imgText. The loop runs up to image.length and puts one map per cell into dataList. That map holds a drawable id under "image" and a caption under "text". The only interaction is an OnItemClickListener. It toasts "你按下 " plus the caption, then replaces R.id.analysisFragment with one of six GridView fragments, chosen by position. The transaction is committed without addToBackStack, so the choice cannot be undone with Back. The only information a user gets before committing is the two- to three-character caption under each icon.

So the gap is simple. The picker has no way to explain what "梯型" or "其他" covers, and the one gesture it handles leaves the screen for good. A long press is the natural place for that help. It is the usual "tell me more" gesture on a grid cell, and it takes no room in the selectshape_item layout. Today no OnItemLongClickListener is set on gridView. A long press probably just falls through to the normal tap on release, which is the very navigation the user wanted to avoid.

The descriptions belong next to the captions. The file already treats cell position as the shared key across image, imgText and the if/else chain in the click handler. A third array, imgDesc, in the same order fits that pattern better than a switch inside the listener. A switch would repeat the position-to-shape mapping a second time, on top of the one in the click handler. The javadoc on the arrays says they are parallel and that imgText must be at least as long as image. That comment has to grow to cover imgDesc too. Otherwise it would understate the invariant.

I considered putting the description into the cell itself as a second TextView. That would mean changing R.layout.selectshape_item, which is a separate resource file. It would also crowd a grid of icons that is meant to be scanned quickly. A toast on long press keeps the layout and the SimpleAdapter binding of "image" and "text" untouched. The existing tap already uses a toast, so the feedback style stays consistent.

The text is built in a small package-private helper, describeShape(position). It joins imgText[position] and imgDesc[position] with a full-width colon, which matches the Chinese captions. Having it as a method gives a test something to call directly, without simulating a long press. It also lets me guard one case. If someone adds a seventh image and caption but forgets the description, the helper returns the caption alone instead of throwing ArrayIndexOutOfBoundsException from inside a touch callback. I do not add a guard for imgText, because the existing comment already makes its length a precondition and the loop would fail first.

The listener returns true from onItemLongClick. That return value matters. It tells AdapterView the long press is consumed, so the ordinary OnItemClickListener does not also run on release and swap the fragment out. Setting the listener is enough to make the items long-clickable, because AdapterView turns on long-clickability when the listener is assigned. The toast uses LENGTH_LONG because the descriptions are a full sentence rather than a two-word confirmation.

Take position 3 as an example. Today a long press on the diamond cell gives no explanation. If it falls through to a tap, the user sees "你按下 鑽石型" and lands in GridViewDim. With the change, the same long press shows "鑽石型：四角分別指向四正方位，四邊斜置，形如菱形。" and the picker stays on screen. A plain tap on the same cell still toasts "你按下 鑽石型" and replaces the container with GridViewDim, exactly as before. Position 5 under a long press gives "其他：" followed by the note about round, polygonal or irregular plans, which is the case most in need of explanation.

Other code relies on this class only as a fragment placed into analysisFragment. Analysis and MainActivity create it with new SelectShape(), and AnalysisTest checks that the shown fragment is a SelectShape. None of that changes. The constructor, the public fields and the click behaviour stay as they are. MainActivity.settab(6) is still called from onCreateView. The header comment describes the position key as indexing image and imgText and picking the fragment class. It needs to mention imgDesc and the long press. The "Positions 0 to 5 … matching the imgText order" comment in the click handler should name imgDesc as well, since it now documents an ordering three arrays share.

A test should pin down three things. describeShape(i) starts with imgText[i] and contains imgDesc[i] for every i below image.length. imgDesc.length is at least image.length. After a long click on a cell, onItemLongClick returns true and the activity still shows a SelectShape rather than one of the GridView fragments. A separate check that a normal click still shows GridViewT for position 0 would confirm the tap path is untouched.

No new imports are needed. AdapterView and Toast are already imported, and OnItemLongClickListener is a nested interface of AdapterView. No stored data, settings or layouts are touched, so there is nothing for saved state or a server to trip over.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six house shapes, each an icon with a caption. Tapping a cell replaces the
  * analysisFragment container with the grid fragment for that shape. Cell position is the shared
- * key: it indexes image and imgText to build the cells, and it picks the fragment class in the
- * click handler.
+ * key: it indexes image and imgText to build the cells, imgDesc to describe a shape on a long
+ * press, and it picks the fragment class in the click handler. A long press only shows the
+ * shape's description and leaves this screen in place.
  */
 package hk.daldenix.fscompass;
 
@@ -29,11 +30,19 @@
     private  GridView gridView;
 
     /**
-     * image and imgText are parallel, so entry i of each forms cell i. The loop is bounded by
-     * image.length, so imgText must be at least as long.
+     * image, imgText and imgDesc are parallel, so entry i of each belongs to cell i. The loop is
+     * bounded by image.length, so imgText must be at least as long. imgDesc is only read on a
+     * long press; a missing entry falls back to the caption alone.
      */
     private int[] image = { R.drawable.t_a, R.drawable.rh_a, R.drawable.rect_a, R.drawable.diamond_a, R.drawable.l_a, R.drawable.other_a };
     private String[] imgText = { "T型", "梯型", "方型","鑽石型","L型","其他"};
+    private String[] imgDesc = {
+            "屋形似T字，一邊中央向外突出，其餘三邊平直。",
+            "前後兩邊長短不一，左右兩邊斜向收窄，形如梯形。",
+            "四邊平直，四角皆為直角，正方或長方格局。",
+            "四角分別指向四正方位，四邊斜置，形如菱形。",
+            "缺去一角，兩翼成直角相連，形如L字。",
+            "不屬以上各型的格局，例如圓形、多邊形或不規則形狀。"};
 
     int  birthresult;
     public int Wan;
@@ -88,7 +97,7 @@
                         manager.beginTransaction();
 
                 // Positions 0 to 5 map in order to the T, trapezoid, square, diamond, L and other
-                // shapes, matching the imgText order.
+                // shapes, matching the imgText and imgDesc order.
                 if(position==0)
                     ft.replace(R.id.analysisFragment, new GridViewT());
                 else if(position==1)
@@ -112,7 +121,28 @@
 
 
 
+        // A long press only informs: it shows the shape's caption and description and returns
+        // true, so the click that would replace this screen does not follow.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getActivity(), describeShape(position), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Builds the long-press text for a cell position: the imgText caption followed by its
+     * imgDesc entry. Falls back to the caption alone if imgDesc has no entry for that position.
+     */
+    String describeShape(int position) {
+        if (position >= imgDesc.length)
+            return imgText[position];
+        return imgText[position] + "：" + imgDesc[position];
     }
 
 
